The search result tabs show a number even when that number is not known. If one section of the summary does not load, its tab reads "0", which looks the same as a search that found nothing. If the whole summary fails, the tabs keep the counts from the previous successful summary, which may belong to a different query. A tab should show a count only when the latest summary really provides one, and otherwise have an empty label, as the All tab already does. Genuine zeros and the "99+" cap must stay as they are.

The tab labels come from a summary stream that the view model collects in its init block. Two separate decisions there turn a missing count into a number on screen. The stream drops every failed summary with a filter on isSuccess, and updateSearchTabUseCase converts every section that is not SearchState.Success into 0. Neither case reaches the user as "we do not know", although that is what has happened.

The section case is the more misleading one. Each count is read through a safe cast to SearchState.Success followed by `?: 0`. Suppose the summary holds a successful position section with a totalCount of 12 and a company section in some other state. Today positionCount is 12 and companyCount is 0, so getTotalCountString gives "12" and "0". A user reads that as no matching companies and has little reason to open the tab. With the new code companyCount is null and its label is an empty string, while the position label is still "12".

The whole-summary case comes from the filter in the init block. Say one search gives 150 positions, so the label is "99+", and the next emission is a failure. Today the filter swallows the failure and "99+" stays, possibly beside a query it has nothing to do with. Once the filter is gone, the failure goes through getOrNull as null, every section count is null, and the label becomes empty. The next successful summary fills the labels in again, because the collection itself carries on as before.

Both cases can follow one rule: a count is either known or null, and only a known count becomes a number. I therefore let the five counts be `Int?`, drop the `?: 0` fallbacks, and have getTotalCountString decide what null looks like. Keeping that decision in the label function means the reading code does not need five separate checks. It also means the null model needs no branch of its own, since `model?.position` and its siblings already give null.

The early return for a null model has to go together with the filter. If I removed only the filter, a failed summary would reach updateSearchTabUseCase and leave at that return, so the old labels would still stay. A successful result that somehow carries a null model would now empty the labels as well. I think that is right, because such a result gives no counts either.

I considered keeping the last known count for a section that stops being successful. That would avoid a label going blank while a section is reloading, if SearchState has a loading state, as it probably does. But the code that reads the summary uses only its sections, and nothing there ties a count to a query, so a remembered count could easily describe the previous search. That is the very problem I want to remove. A blank label says less, but it is never wrong.

A placeholder such as a dash would be another option. The All tab already carries an empty string, so the screen most likely copes with that value today, whereas a dash would be a new text for it to lay out. I still have to check that the other tabs are drawn sensibly with an empty label, for example without an empty badge. That check belongs to the rendering side, and the view model only supplies the string.

One more consequence needs checking. If the very first emission is a failure, the state now receives a tab list with empty labels, where today it keeps whatever the initial view state holds. Probably the initial tabs look much the same, and showing the tabs without numbers is a reasonable result in any case. Callers send the initial tab and the query through handleEvents, and those events keep their meaning, so nothing has to change on their side.

The cap must not move. In getTotalCountString the null check comes first, and the comparison stays `totalCount > 99`. So 150 still gives "99+", 99 still gives "99", and a real 0 still gives "0". The last value matters most, because an empty label is only useful if "0" now reliably means that the section loaded and found nothing. The comments that describe dropped failures and uncounted sections become false, so I rewrite them along with the code.

A test should feed the summary stream directly and look at the tabs in the view state. It should pin down that a successful section with a total of 0 gives "0", while a section in any other state gives an empty label in the same summary. A second test should emit a success with 150 positions and then a failure, and expect "99+" followed by an empty label. A third emission with a success should bring the numbers back, which shows that a failure does not end the collection.

@@ -1,7 +1,8 @@
 /*
  * Drives the search results screen: it keeps the current query, sort values and skill tags in view
  * state and turns screen events into a filter fetch followed by a search update. From construction
- * it watches a summary stream and rebuilds the tab labels from its counts. Each refresh turns
+ * it watches a summary stream and rebuilds the tab labels from its counts; a tab whose count is
+ * missing from the latest summary gets an empty label. Each refresh turns
  * loading on, fetches the filter, settles the sort values and tags into state, runs one update use
  * case chosen by the refresh type, logs the search to analytics and then turns loading off. A
  * SetInitTab event must arrive before any refresh reaches the logging step, since logging reads
@@ -71,10 +72,10 @@
     private lateinit var initTab: DirectSearchFragmentInitTab
 
     init {
-        // Collected for the whole life of viewModelScope; failed summaries are dropped, so the tab
-        // labels keep their last values until a success arrives.
+        // Collected for the whole life of viewModelScope. A failed summary is passed on as null,
+        // which empties the tab labels, so counts from an earlier search do not stay on the tabs
+        // until the next success arrives.
         getSearchSummaryUseCase()
-            .filter { it.isSuccess }
             .onEach {
                 updateSearchTabUseCase(it.getOrNull())
             }
@@ -297,23 +298,24 @@
     }
 
     /**
-     * Only sections whose state is SearchState.Success add to a count; any other state or a null
-     * data counts as 0. The tab order is fixed, and the All tab always has an empty label.
+     * Only sections whose state is SearchState.Success give a count; for any other state, a null
+     * data or a null model the count is unknown and the label is empty. The tab order is fixed,
+     * and the All tab always has an empty label.
      */
     private fun updateSearchTabUseCase(model: SearchSummaryModel?) {
-        if (model == null) return
-
         setState {
-            val positionCount: Int =
-                (model.position as? SearchState.Success<PositionModel>)?.data?.totalCount ?: 0
-            val companyCount: Int =
-                (model.company as? SearchState.Success<SearchCompanyModel>)?.data?.totalCount ?: 0
-            val careerCount: Int =
-                (model.careers as? SearchState.Success<CareersModel>)?.data?.totalCount ?: 0
-            val socialCount: Int =
-                (model.socialPost as? SearchState.Success<SearchSocialPostModel>)?.data?.totalCount ?: 0
-            val profileCount: Int =
-                (model.profile as? SearchState.Success<SearchProfileModel>)?.data?.totalCount ?: 0
+            // A null count means unknown, which is different from a section that loaded and found
+            // nothing.
+            val positionCount: Int? =
+                (model?.position as? SearchState.Success<PositionModel>)?.data?.totalCount
+            val companyCount: Int? =
+                (model?.company as? SearchState.Success<SearchCompanyModel>)?.data?.totalCount
+            val careerCount: Int? =
+                (model?.careers as? SearchState.Success<CareersModel>)?.data?.totalCount
+            val socialCount: Int? =
+                (model?.socialPost as? SearchState.Success<SearchSocialPostModel>)?.data?.totalCount
+            val profileCount: Int? =
+                (model?.profile as? SearchState.Success<SearchProfileModel>)?.data?.totalCount
             copy(
                 tabs = listOf(
                     All(""),
@@ -328,13 +330,14 @@
     }
 
     /**
-     * Caps the label at two digits: 150 gives "99+", 99 gives "99" and 0 gives "0".
-     */
-    private fun getTotalCountString(totalCount: Int): String {
-        return if (totalCount > 99) {
-            "99+"
-        } else {
-            totalCount.toString()
+     * Gives an empty label for a null count, so an unknown total is never shown as "0". A known
+     * count is capped at two digits: 150 gives "99+", 99 gives "99" and 0 gives "0".
+     */
+    private fun getTotalCountString(totalCount: Int?): String {
+        return when {
+            totalCount == null -> ""
+            totalCount > 99 -> "99+"
+            else -> totalCount.toString()
         }
     }
 
